A screen that opens the publish page cannot learn from the page itself whether the item was published or the user simply backed out: the activity result looks the same either way. Let a screen open the page with an item and a request code, and get an OK result carrying the published media id. Leaving without publishing should still count as cancelled. The broadcast event and existing launches must keep working.

When publishing succeeds, the handler dismisses the loading dialog, shows the response text as a toast, posts a PublishSuccessEvent with the media id on the default bus and finishes. It never calls setResult, so the platform falls back to RESULT_CANCELED with no data. A screen that started this one for a result therefore gets the same answer for a publish as for a back press. The event does carry the id, but it goes to every subscriber and says nothing about which launch it answers.

The activity result is the natural channel for a one-to-one answer, so I set it on success and leave the event alone for screens that only want to refresh. Replacing the event would break its listeners, and adding a launch identifier to it would mean changing a class shared with other code. The id goes under its own public key, PUBLISHED_ID, which holds the same value the event gets. I hand over only the id, not the whole item, because the launching screen already has the item.

There is also the question of how a screen asks for the result. The key for the incoming item, BEAN_TAG, is private, so anyone launching the page has to repeat the literal "PaiPublishActivity_tag". Making the key public would be enough technically, but each launcher would still need to assemble the route, the extra and the request code correctly. A static openForResult that takes the activity, the item and the request code keeps those together. MediaShortVideoListActivity opens the page by building the route "/subscribe/PaiPublishActivity" itself, and that keeps working because neither the route nor the key changes.

Order matters in the handler. The result has to be in place before finish, since the platform picks it up at that point. I also set it before posting the event: a subscriber on the posting thread runs inside post, and if one of them closed this screen, a result set afterwards would be lost. For an item with id 42 opened with request code 7, a successful publish today gives the launcher request code 7, RESULT_CANCELED and null data; with the change it gets 7, RESULT_OK and an intent whose PUBLISHED_ID extra is 42. Backing out gives RESULT_CANCELED and null data both before and after.

A screen that does not ask for a result sees no difference, as the platform drops a result nobody requested. One thing still has to be checked: the launch mode declared for this activity, because some modes can make the platform deliver a cancelled result straight away on older versions. A test should pin down that a successful response leaves RESULT_OK with the id in the result, that the event is still posted once with the same id, and that finishing without a publish leaves RESULT_CANCELED.

@@ -5,10 +5,14 @@
  * dialog and hands a PublishPaipaiParams carrying the media id to the presenter under
  * PublishPaiPaiLogic. The presenter answers through handlePublishPaiPai on success, or through
  * handleError with that logic's class name as the tag. On success a PublishSuccessEvent carrying
- * the media id is posted on the default EventBus before the screen closes.
+ * the media id is posted on the default EventBus before the screen closes, and the activity result
+ * is set to RESULT_OK with the same id under PUBLISHED_ID. Leaving without publishing keeps the
+ * platform's default RESULT_CANCELED.
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +48,23 @@
      * Intent extra key under which the launcher puts the parcelable NewsItemBean read in initData.
      */
     private static final String BEAN_TAG = "PaiPublishActivity_tag";
+    /**
+     * Key of the result extra holding the id of the published media, the same value that
+     * PublishSuccessEvent carries. Only present when the result code is RESULT_OK.
+     */
+    public static final String PUBLISHED_ID = "PaiPublishActivity_published_id";
+
+    /**
+     * Opens this screen for the given item and reports back through onActivityResult of the
+     * launching activity: RESULT_OK with PUBLISHED_ID once the item is published,
+     * RESULT_CANCELED when the user leaves without publishing.
+     */
+    public static void openForResult(Activity activity, NewsItemBean item, int requestCode) {
+        ARouter.getInstance().build("/subscribe/PaiPublishActivity")
+                .withParcelable(BEAN_TAG, item)
+                .navigation(activity, requestCode);
+    }
+
     private ImageButton leftBtn;
     private TextView titleTv;
     private TextView tvPusTitle;
@@ -137,6 +158,11 @@
     public void handlePublishPaiPai(CommonResponse commonResponse) {
         LoadingDialog.dismissLoading();
         HToast.showToast(commonResponse._response);
+        // Set before the event is posted, so the result is in place even if a listener closes
+        // this screen while handling it.
+        Intent result = new Intent();
+        result.putExtra(PUBLISHED_ID, newsItemBean.getMediaBean().getId());
+        setResult(RESULT_OK, result);
         // Listeners on the default bus receive the id of the media that was just published.
         EventBus.getDefault().post(new PublishSuccessEvent(newsItemBean.getMediaBean().getId()));
         finish();
